When a permission request is denied, a listener of PermissionHelper only learns that it failed. It cannot tell which permissions were refused or whether the refusal is permanent, and on a permanent denial the system settings page opens immediately, so a screen has no chance to explain first why it needs the access. Let a listener optionally receive those details and decide whether the settings page opens automatically. A screen that holds the page back must be able to open it later through the helper. Existing Kotlin and Java listeners must keep compiling and behave exactly as they do now.

The gap is in the onDenied callback. The library passes it a list of permissions and the never flag, but the helper only calls setOnRequestFail(), which has no parameters. Both values are dropped there. If never is true, the next step is XXPermissions.startPermissionActivity for the whole requested array, with no condition beyond the flag. A screen therefore cannot word its message for the permission that was refused, and it cannot show a dialog before the user is taken to another page.

The obvious place for the details is OnPermissionListener itself, but every existing implementer would then be affected. MapActivity is Java and passes an anonymous OnPermissionListener to requestLocation. A new abstract method would break that class and the Kotlin listeners. A method with a default body would be safe for Kotlin, but whether Java code can omit it depends on how the compiler is configured for interface defaults, and I don't want compatibility to rest on that. I will leave the interface alone and define a second one, OnPermissionDeniedListener, that extends it.

I also considered a Boolean parameter on the public request methods to switch the settings page off. It would have to be repeated on each of them, Java callers would need generated overloads, and it still would not tell anyone what was denied. A sub-interface travels through the existing listener parameter, so no request signature changes. It also lets the listener decide after seeing the result instead of before the request starts.

The new method is setOnRequestDenied(denied, never), and it returns a Boolean. True means that the helper may open the settings page, and false means that the listener takes care of it. I keep never as a precondition, so returning true after an ordinary denial opens nothing, just as nothing opens today. The method runs for both kinds of denial, because the list of refused permissions is useful in either case. setOnRequestFail() still comes first for every listener, so code that resets its state there works the same way when a screen adopts the richer interface.

A listener that returns false needs a way to reach the page afterwards, for example from the confirm button of its dialog. I will expose openPermissionSettings(activity, permission) for that and have the automatic path use it too. The denied permissions are handed over as an Array<String>, the type that startPermissionActivity already receives here, so the listener can pass them straight on. Making an array also copies the library's mutable list, so the listener cannot alter it.

Take a request for CAMERA and RECORD_AUDIO where onDenied receives only RECORD_AUDIO with never set to true. Today the listener gets setOnRequestFail() and the settings page opens for both permissions. A plain OnPermissionListener will get exactly the same. An OnPermissionDeniedListener gets setOnRequestFail(), then setOnRequestDenied with an array holding RECORD_AUDIO and true. If it returns false, no page opens; if it returns true, the page opens for both permissions as before. With never set to false, neither kind of listener causes the page to open, whatever the method returns.

The automatic page keeps using the whole requested array and not the denied entries, because narrowing it would change what current users see. The header comment says that a permanent denial opens the settings page, which will no longer hold for every listener, so it has to mention the exception. The comment next to the never check needs the same care.

Tests should pin down the order of the two callbacks, the contents of the denied array, and the four combinations of never and the returned value, with the page opening only when both are true. A plain listener should be covered with never true and false to show that its behaviour is unchanged. Compiling a Java class that implements only the two methods of OnPermissionListener is also worth keeping as a check, since that is the compatibility promise this design is built around.

@@ -2,8 +2,9 @@
  * Wraps XXPermissions so callers handle one listener for a fixed group of permissions. Each public
  * method picks an array and passes it to requestPermission. When every permission is already
  * granted, requestPermission reports success(true) at once. Otherwise it requests them and relays
- * whether all were granted. On denial it calls the fail callback, and when never is true it opens
- * the system permission settings page.
+ * whether all were granted. On denial it calls the fail callback. When never is true it also opens
+ * the system permission settings page, unless the listener is an OnPermissionDeniedListener that
+ * chooses to handle the denial itself.
  */
 package com.gartenor.meetion.helper
 
@@ -21,6 +22,22 @@
         fun setOnRequestSuccess(isAll: Boolean)
 
         fun setOnRequestFail()
+    }
+
+    /**
+     * A listener that also wants the details of a denial. It is a separate interface so that
+     * existing Kotlin and Java implementations of OnPermissionListener stay valid.
+     */
+    interface OnPermissionDeniedListener : OnPermissionListener {
+        /**
+         * Called right after setOnRequestFail. denied holds the refused permissions, and never is
+         * true for a permanent denial.
+         *
+         * Return true to let the helper open the settings page on a permanent denial. Return false
+         * to keep the user on the current screen, and call openPermissionSettings later if needed.
+         * The result has no effect when never is false.
+         */
+        fun setOnRequestDenied(denied: Array<String>, never: Boolean): Boolean
     }
 
     /**
@@ -80,6 +97,14 @@
         )
     }
 
+    /**
+     * Opens the system permission settings page for the given permissions, for example after the
+     * user has confirmed a dialog shown from setOnRequestDenied.
+     */
+    fun openPermissionSettings(activity: Activity, permission: Array<String>) {
+        XXPermissions.startPermissionActivity(activity, permission)
+    }
+
     private fun requestPermission(
         activity: Activity,
         permission: Array<String>,
@@ -103,10 +128,16 @@
                             // handling.
                             super.onDenied(permissions, never)
                             listener.setOnRequestFail()
+                            // Only an OnPermissionDeniedListener can hold the settings page back.
+                            val allowSettings = if (listener is OnPermissionDeniedListener) {
+                                listener.setOnRequestDenied(permissions.toTypedArray(), never)
+                            } else {
+                                true
+                            }
                             // never signals a permanent denial. The settings page is opened for
                             // the whole requested array, not just the denied entries.
-                            if (never) {
-                                XXPermissions.startPermissionActivity(activity, permission)
+                            if (never && allowSettings) {
+                                openPermissionSettings(activity, permission)
                             }
                         }
                     })
